On the brand page, paging breaks when a refresh fails or overlaps another load. After a failed pull-to-refresh, the next load-more fetches the first page and throws away the goods already loaded. If a refresh starts while a load-more is running, the late page can replace the list and the first page then lands below it. Later pages also rewrite the brand header and can blank it.

Failed loads should leave list and paging position alone, outdated answers should be ignored silently, a load-more during another load should do nothing, and only first-page answers should update the header.

The list on this screen is paged by a min-id cursor that lives in the adapter. Pull-to-refresh calls `clearMinId()` and then `req()`, while load-more calls `req()` directly. When an answer arrives, `onSuccess` looks at `adapter?.minId()` again: if it is empty, the answer replaces the list through `resetData`, otherwise it is appended through `addAllData`. The cursor therefore does two jobs. It says where the next page starts, and it also serves as a memory of what the request in flight asked for.

The second job is the one it cannot do reliably. The cursor is shared state that the refresh listener changes at once, whereas the answer arrives later. Anything that happens between sending and receiving can make the check in `onSuccess` describe a different request from the one being answered.

The failed refresh is the simplest case. Suppose two pages are on screen and the cursor is "40". The user pulls, the listener empties the cursor, and the request fails. The error consumer stops both animations and shows a toast, but nothing puts "40" back. The next load-more sends the empty cursor, receives page one, finds the cursor still empty and calls `resetData`. The user wanted page three and loses page two instead. With the new code the adapter holds "40" again before the request leaves, so the load-more after the failure sends "40" and its answer is appended.

The overlap is worse. Take a load-more for page three in flight with cursor "40" when the user pulls. The cursor becomes empty and a first-page request goes out. If page three arrives first, it meets an empty cursor, replaces the whole list and stores its own min id. Page one then meets a non-empty cursor and is appended, so the screen shows page three followed by page one. Under the new lines page three carries an older serial than `requestSerial` and is dropped, and page one replaces the list because its request was made with `firstPage` set to true. How easily a user can reach this overlap depends on how far `showLoading()` blocks touches, which I still have to check, but the list should not depend on an overlay for its correctness.

The central decision is to let each request carry its own intent. `req` takes `firstPage`, the success consumer captures it, and `onSuccess` receives it as a parameter. The choice between replacing and appending then no longer depends on the cursor at arrival time, and the old rule that the check must run before `resetMinId` disappears with it.

A smaller repair would be to restore the cursor only in the error consumer. That would fix the failed refresh but not the overlap, because the cursor would still be empty while the refresh is in flight. I prefer to put it back immediately: `req` clears the cursor, reads the value that asks for a first page, and then resets the adapter from `lastPage`. Reading the cleared value from the adapter also means that I do not have to assume how the adapter represents an empty cursor.

For the value to restore I keep the last accepted `BrandInfoBean` in `lastPage` and pass its `min_id` to `resetMinId`, which is exactly the call that `onSuccess` already makes. Keeping the result of `minId()` instead would assume that the getter and the setter share a type, and these lines do not prove that. Before the first answer `lastPage` is null, so the cursor simply stays empty. The bean also keeps one page of items referenced, but the adapter probably holds those anyway.

For outdated answers I considered disposing the previous subscription when a new request starts. `addSubscription` takes ownership of it, though, and disposing a running network call in RxJava 2 can surface an undeliverable exception if the chain fails afterwards. A counter is enough: `req` increments `requestSerial`, keeps its own number in `serial`, and both consumers act only when the two still match. Everything here presumably runs on the main thread, since the consumers already touch views, so a plain `Int` suffices.

The same guard on the error consumer matters as much as the one on success. If a superseded load-more fails, its toast would concern a request the user has already replaced, and its cleanup would stop the refresh animation while the refresh is still running. With the guard, only the newest request dismisses the loading indicator and ends the animations, through `finishRequest`.

Refresh and load-more should not be treated alike when something is already in flight. A refresh starts the list over, so it may supersede any request. A load-more depends on the cursor that the pending request is about to move, so sending it would either fetch the same page twice or continue a list that is about to be replaced. `reqNextPage` therefore ends its own animation and returns while `isRequesting` is true. If a refresh supersedes a load-more and then fails, nothing is lost, because the cursor still points at the page that was dropped and the next load-more asks for it again.

One existing behaviour deserves care. Load-more can legitimately run with an empty cursor, for example when the opening request failed and the user pulls from the bottom. Today that fetches a first page and replaces the list, which is sensible. `reqNextPage` keeps it by passing `TextUtils.isEmpty(adapter?.minId())` as `firstPage`. The check is now made when the request is sent, and at that moment it describes the right request. Treating every load-more as an append would instead duplicate page one if the server ever returned an empty `min_id`.

The header suffers from the same confusion between kinds of answer. At present every page reloads the logo and assigns `tv_name` and `tv_desc` from `entity.goods?`, so a later page without `goods` sets both texts to null and blanks the header, although the list is left alone. Moving those lines into `bindBrandHeader` and calling it only for first pages fixes that, and it also spares the logo a reload on each load-more. A first page without `goods` still clears the texts as it does now.

The rest of the success path keeps its meaning. `setNoMoreData(entity.isEmpty())` is still decided by the accepted answer, and `resetMinId(entity.min_id)` still advances the cursor last, now together with `lastPage`. A failure never reached `setNoMoreData` before and does not reach it now. Callers start this screen with `BRAND_ID` as an extra, and that contract is not involved.

A test should pin the order of events rather than single calls. With a controllable source for the answers, it should cover a refresh that fails after two pages followed by a load-more, and expect three pages in order. It should cover a refresh started during a load-more with the answers arriving in both orders, and expect only the first page each time. It should also check that a superseded failure shows no toast, that a load-more during a refresh sends no request, and that a later page with null `goods` leaves the name and description in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's header and a paged list of its goods for the brand id and title passed as
- * extras. Pull-to-refresh drives paging: refresh clears the adapter's min-id cursor and reloads,
- * while load-more reuses the current cursor. Each response replaces or extends the list before the
- * cursor advances. The top bar fades in on scroll, and tapping an item opens its goods detail.
+ * extras. Pull-to-refresh asks for the first page again, while load-more continues from the
+ * adapter's min-id cursor. Each request remembers which of the two it is, so its answer replaces or
+ * extends the list accordingly, and answers to superseded requests are dropped. The top bar fades
+ * in on scroll, and tapping an item opens its goods detail.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -31,9 +32,18 @@
 
 class TShopBrandHomeActivity : BaseActivity() {
 
-    // Holds the goods list and the min-id paging cursor that req sends and onSuccess updates.
+    // Holds the goods list and the min-id cursor from which the next page continues.
     private var adapter: BrandInfoAdapter? = null
     private var bId: String? = null
+
+    // The last accepted answer, whose min_id is the adapter's cursor. Null until one arrives.
+    private var lastPage: BrandInfoBean? = null
+
+    // Counts the requests. An answer is used only if its request is still the newest one.
+    private var requestSerial = 0
+
+    // True from the start of the newest request until its answer or failure is handled.
+    private var isRequesting = false
 
     // Intent extra keys for the brand id and the bar title.
     companion object {
@@ -49,11 +59,8 @@
 
     private fun createInit() {
         initLayout()
-        fresh_layout.setOnRefreshListener {
-            adapter?.clearMinId()
-            req()
-        }
-        fresh_layout.setOnLoadMoreListener { req() }
+        fresh_layout.setOnRefreshListener { req(true) }
+        fresh_layout.setOnLoadMoreListener { reqNextPage() }
 
         //长宽比243:375
         val scrollHeight =
@@ -101,43 +108,79 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler_view.layoutManager = layoutManager
         recycler_view.adapter = adapter
-        req()
-    }
-
-    // Sends the adapter's current min id as the cursor, so an empty cursor asks for the first
-    // page. On failure both animations stop and the cursor is untouched, so the next pull repeats
-    // the same page.
-    private fun req() {
+        req(true)
+    }
+
+    // Continues from the adapter's cursor. A request in flight is about to move that cursor, so
+    // until it is done a load-more only ends its own animation. An empty cursor leaves nothing to
+    // continue from and asks for the first page.
+    private fun reqNextPage() {
+        if (isRequesting) {
+            fresh_layout.finishLoadMore()
+            return
+        }
+        req(TextUtils.isEmpty(adapter?.minId()))
+    }
+
+    // Sends a request that supersedes any other still in flight. A first page is asked for with a
+    // cleared cursor, but the adapter gets its cursor back at once: the old list stays on screen
+    // until the answer arrives, and for good if the request fails.
+    private fun req(firstPage: Boolean) {
+        val serial = ++requestSerial
+        isRequesting = true
+        if (firstPage) {
+            adapter?.clearMinId()
+        }
+        val cursor = adapter?.minId()
+        if (firstPage) {
+            lastPage?.let { page -> adapter?.resetMinId(page.min_id) }
+        }
         val model = TShopModel()
         val token = SPUtils.getInstance().getString("token")
         showLoading()
         addSubscription(
-            model.reqSingleBrandShopList(token, bId, adapter?.minId(), "")
+            model.reqSingleBrandShopList(token, bId, cursor, "")
                 .subscribe(Consumer {
-                    dismissLoading()
-                    onSuccess(it.data)
+                    if (serial == requestSerial) {
+                        onSuccess(firstPage, it.data)
+                    }
                 }, Consumer {
-                    dismissLoading()
-                    fresh_layout.finishRefresh()
-                    fresh_layout.finishLoadMore()
-                    ToastUtils.getInstance()
-                        .showToast(ExceptionHandle.handleException(it))
+                    if (serial == requestSerial) {
+                        onPageFailure(it)
+                    }
                 })
         )
     }
 
-    private fun onSuccess(entity : BrandInfoBean) {
+    // Leaves the list, the header and the cursor alone, so the next load-more repeats the page.
+    private fun onPageFailure(error: Throwable) {
+        finishRequest()
+        ToastUtils.getInstance()
+            .showToast(ExceptionHandle.handleException(error))
+    }
+
+    // Ends the newest request together with every animation that may be running for it.
+    private fun finishRequest() {
+        isRequesting = false
         dismissLoading()
+        fresh_layout.finishRefresh()
+        fresh_layout.finishLoadMore()
+    }
+
+    private fun bindBrandHeader(entity: BrandInfoBean) {
         entity.goods?.brand_logo?.let {
             GlideEngine.createGlideEngine()
                 .loadCircleImage(this, it, iv_icon)
         }
         tv_name.text = entity.goods?.tb_brand_name
         tv_desc.text = entity.goods?.brand_info
-        // An empty cursor means this response answers a first-page request, so it replaces the
-        // list; otherwise it is appended. This check must run before resetMinId below stores the
-        // next cursor.
-        if (TextUtils.isEmpty(adapter?.minId())) {
+    }
+
+    // firstPage says what the answered request asked for: a first page replaces the header and
+    // the list, a later page only extends the list.
+    private fun onSuccess(firstPage: Boolean, entity: BrandInfoBean) {
+        if (firstPage) {
+            bindBrandHeader(entity)
             entity.goods?.let {
                 adapter?.resetData(it.items)
             }
@@ -146,10 +189,10 @@
                 adapter?.addAllData(it.items)
             }
         }
-        fresh_layout.finishRefresh()
-        fresh_layout.finishLoadMore()
+        finishRequest()
         // BrandInfoBean.isEmpty on this response decides whether load-more stays enabled.
         fresh_layout.setNoMoreData(entity.isEmpty())
+        lastPage = entity
         adapter?.resetMinId(entity.min_id)
     }
 
